The one-time warning about unconfirmed contract fields is written mostly in Chinese and lacks the "data-install" wording that the other install report messages start with. Word it in English in the same style, so that filtering the log by that text also finds it.

Three of the four message constants, LOG_REQUEST_START, LOG_REPORT_OK and LOG_REPORT_FAIL_PREFIX, are English and begin with "data-install". LOG_LEGACY_FIELDS_TODO begins with "install" and continues in Chinese. The warning also ends in a Chinese remark that is written directly in the Log.w call, so its wording is split between a constant and a literal. Anyone who filters the log by "data-install" misses this message, and a reader without Chinese cannot tell what it asks for.

I keep the name LOG_LEGACY_FIELDS_TODO and change only its value, because other code may refer to the constant. The closing remark becomes a constant beside it, so that the whole wording can be read and changed in one spot. The joinToString call can take both constants as prefix and postfix, which replaces the string concatenation. I keep the comma separator, since the list of names is not the problem. Translating the literal where it stands would be shorter, but the sentence would still be split between two places.

With legacyFields holding "a" and "b", the present lines log "install 存在待确认契约字段: a,b（当前不写假值）". The new lines log "data-install warning: unconfirmed contract fields: a,b (no placeholder values are sent for now)". A search for "data-install" misses the first text and finds the second.

The array behind legacyFields holds only nulls today, so filterNotNull gives an empty list and the warning does not fire yet. The wording therefore matters from the moment a field name is put there, and I say so in the comment above the array. The isNotEmpty check, the warned flag, the log level and the payload stay as they are. The startup caller of reportInstall is unaffected. A test should pin down the complete message for a two-name list, including its "data-install" start; as the list is fixed inside reportInstall, that test probably has to build the text from the two constants.

@@ -34,7 +34,14 @@
     const val LOG_REQUEST_START: String = "data-install request start"
     const val LOG_REPORT_OK: String = "data-install success: persisted"
     const val LOG_REPORT_FAIL_PREFIX: String = "data-install failed: "
-    const val LOG_LEGACY_FIELDS_TODO: String = "install 存在待确认契约字段: "
+    /**
+     * Opens the contract-field warning; the comma-separated field names follow it.
+     */
+    const val LOG_LEGACY_FIELDS_TODO: String = "data-install warning: unconfirmed contract fields: "
+    /**
+     * Closes the contract-field warning, after the field names.
+     */
+    const val LOG_LEGACY_FIELDS_NOTE: String = " (no placeholder values are sent for now)"
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later launches still run;
@@ -179,13 +186,20 @@
         if (attribution.installTraceId.isNotBlank()) fields["install_trace_id"] = attribution.installTraceId
         if (attribution.deviceId.isNotBlank()) fields["device_id"] = attribution.deviceId
         if (attribution.visitorHash.isNotBlank()) fields["visitor_hash"] = attribution.visitorHash
-        // 待确认的契约字段
+        // Names of unconfirmed contract fields; all are null for now, so the warning below is silent.
         val legacyFields = arrayOf<String?>(null, null, null, null, null).filterNotNull()
         // The payload carries the field map that InstallReportSender signs and posts.
         val payload = InstallReportPayload(fields, legacyFields)
 
         if (legacyFields.isNotEmpty() && warned.compareAndSet(false, true)) {
-            Log.w(TAG, LOG_LEGACY_FIELDS_TODO + legacyFields.joinToString(",") + "（当前不写假值）")
+            Log.w(
+                TAG,
+                legacyFields.joinToString(
+                    separator = ",",
+                    prefix = LOG_LEGACY_FIELDS_TODO,
+                    postfix = LOG_LEGACY_FIELDS_NOTE
+                )
+            )
         }
 
         // Returns at once; the outcome shows only through the preference flag and inFlight. The
